Changing the game address through SetURL is not reliably kept. If the stored "funjob" config is damaged and no longer parses, the new URL is never saved and the broken copy stays. If funjob.json cannot be read, the call crashes. The address should always be kept for the next start.

SetURL sets GameConfig.URL and then builds a JSONObject. It uses the stored "funjob" string unless that string is empty, in which case it uses the bundled funjob.json, and it writes the object back with the new "URL". Everything runs inside one try that catches only JSONException. A stored value that is not valid JSON, for example a truncated `{"URL":"a"`, throws inside the constructor. The catch then logs "SetURL failed", preferences.setStringValue is never reached, and the damaged string stays stored. Every later SetURL fails in the same way, so the chosen address is lost at each restart. There is a second weak spot: when the stored value is empty and FileUtil.ReadFile("funjob.json") returns null, `new String(null, UTF_8)` throws a NullPointerException. The catch does not handle that, so the call from the JavaScript bridge crashes.

I want a damaged source to be replaced, not to block the write. A broader catch around the existing expression would stop the crash, but the URL would still not be persisted. So I will parse through a small private helper. It returns null for a null, empty or unparseable string. SetURL tries the stored copy first, then the bundled file if the file could be read, and finally an empty JSONObject. Then it puts "URL" and saves. The stored copy stays preferred, and the first call still seeds from funjob.json, as the existing comment says. That comment will be extended to describe the fallbacks. A null from getStringValue, which is probably not returned today, is also handled now and no longer throws.

With valid stored JSON such as {"URL":"a","x":1}, SetURL("b") gives {"URL":"b","x":1} now and after the change. With the truncated string, it logs and saves nothing today. After the change it falls back to funjob.json, sets URL to "b" and overwrites the broken value with valid JSON. When both sources are unusable, it stores {"URL":"b"}, so only the address survives.

Tests should cover a corrupt stored value being replaced, a missing bundled file not throwing, and other keys being kept when the stored copy is valid.

@@ -76,12 +76,17 @@
     public static void SetURL(String url) {
         GameConfig.URL = url;
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(GameApplication.getInstance());
+        // The stored config is preferred. Only when nothing usable is stored is the bundled
+        // funjob.json read, so the first call seeds the stored copy from that file. A damaged
+        // stored copy is replaced the same way, and when the file is missing or damaged too an
+        // empty config is used, so the new address is always kept.
+        JSONObject config = ParseConfig(preferences.getStringValue("funjob"));
+        if (config == null) {
+            byte[] bytes = FileUtil.ReadFile("funjob.json");
+            config = bytes == null ? null : ParseConfig(new String(bytes, StandardCharsets.UTF_8));
+        }
+        if (config == null) config = new JSONObject();
         try {
-            String cache = preferences.getStringValue("funjob");
-            // The stored config is preferred. Only when nothing is stored is the bundled
-            // funjob.json read, so the first call seeds the stored copy from that file.
-            JSONObject config = new JSONObject(cache.equals("")
-                    ? new String(FileUtil.ReadFile("funjob.json"), StandardCharsets.UTF_8) : cache);
             // Only URL is replaced; every other key of the config is kept.
             config.put("URL", url);
             preferences.setStringValue("funjob", config.toString());
@@ -101,4 +106,15 @@
             }
         });
     }
+
+    /** Returns the config held by json, or null when json is null, empty or not a JSON object. */
+    private static JSONObject ParseConfig(String json) {
+        if (json == null || json.equals("")) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.e("WebUtil", "Config unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
